PlayerPreferences hands out playback settings only as one-time reads. A caller that must stay current with the language, subtitle, video quality, speed, picture-in-picture flag, playlist, playlist index or disabled video track has to read again after every write, or keep its own copy and risk it going stale. Callers should be able to follow each of these values: receive the stored value at once, then each later change, without blocking their thread. The user-chosen settings for one client should also be available together as one consistent value. Existing getters, defaults and stored data must stay as they are.

Every setting here is reachable only as a snapshot. getLanguage, getSubtitle, isPictureInPictureSupported, getPlaylist, getPlaylistIndex and getSpeed each enter withContext(ioDispatcher), read once and return. Nothing tells the caller that the value has changed since. The class owns the store and the key names, so it is the one place that can say when a value is out of date, and today it does not.

The cost shows in how the class is used. PlayerVideoInformationController emits the results of getLanguage and getSubtitle into mutable flows of its own, and PlayerSpeedController copies getSpeed into a local variable. Each such copy is right only until some other component writes the setting, and each owner has to remember to refresh it.

Speed makes a clear example. Suppose client "tv" has no stored speed. getSpeed("tv") returns PlayerSpeedProvider.SPEED_DEFAULT, and after another component stores 1.5f the first caller still holds the default until it asks again. With observeSpeed("tv") the collector receives SPEED_DEFAULT on collection and 1.5f after the write. A write for client "mobile" goes to a different key, because the key is PREFS_VIDEO_SPEED plus the identifier, so the "tv" collector receives nothing for it.

The playlist index behaves the same way. The present read is getInt(PREFS_PLAYLIST_INDEX, 0), so a caller that asks before anything is stored gets 0 and keeps 0 when the index moves to 3. observePlaylistIndex emits 0 and then 3. The default comes from the same read that getPlaylistIndex uses, so the getter and the flow cannot disagree about what a missing entry means.

I considered a MutableStateFlow per setting, updated inside each setter. That would miss any write that does not go through the setter, and it would need an initial read at construction, which puts storage work on whichever thread builds the class. sharedPreferences is an internal property, so other code in the module can write to it directly. The store's own change listener covers every write that reaches it, so I build on OnSharedPreferenceChangeListener and wrap it in callbackFlow.

That choice assumes that the helper writes its JSON into the same sharedPreferences instance. It very probably does, since the class mixes helper calls and direct calls on related keys, for instance the subtitle flag and the subtitle entry. It should still be checked in PlayerPreferenceHelper, because a separate store there would leave the JSON-backed flows silent after their first value.

The order inside observePreferences matters. The listener is registered before the first signal is sent, so a write that lands while the first read is running still produces a second signal and a second read. Reading first and registering afterwards would leave a gap in which a change is lost for good. SharedPreferences also holds its listeners only weakly. The awaitClose block captures the listener in order to unregister it, and that same capture keeps it alive for as long as the flow is collected.

Listener callbacks arrive on the main thread, so they must not read or parse anything. The callback only checks the key and calls trySend, and the read happens in map, upstream of flowOn(ioDispatcher). This is why the bodies of the suspend getters move into plain functions such as readLanguage and readSubtitle. The getter calls its function inside withContext as before, and the observer passes the same function to observePreferences. Video quality and the disabled video track already have non-suspend getters, so their observers call those directly.

Settings are state, so only the latest value matters. The first conflate folds a burst of writes into at most one pending signal. The second one, after flowOn, replaces the default buffer between the reader and a slow collector. If the index goes to 1, 2 and 3 while a collector is busy, it may see only 3, and it never has to work through outdated positions. distinctUntilChanged comes last so that it compares with what the collector really received. Placed earlier, it could let the same value through twice after conflation had dropped the one in between.

The subtitle needs two keys. The read is gated by PREFS_USER_SUBTITLE_ENABLE with a default of false, and a leftover entry is ignored while the flag is off. Listening to the entry alone would miss a subtitle being switched on by the flag. With both keys observed, an entry that is stored while the flag is still false gives null again, which is dropped as a repeat, and the flag turning true then gives the language. If a setter ever wrote the flag first, a collector could briefly see the leftover language before the new one.

Dropping repeats relies on equals. PlayerLanguage and the other models are probably data classes. If one of them is not, the only effect is an occasional repeated emission with equal content, and no change is lost. A cleared store is a further case: since Android 11 the listener is called with a null key after clear(), so a null key counts as a change to everything. On older versions clear() is not announced that way, and a collector would keep its last value until the next write to its keys.

For the combined view I use one observePreferences call over all six keys instead of combining five flows. Combining would register five listeners and send every change through its own pipeline. Here one signal leads to one read of everything, and the result is a UserSettings value for the given client. A write in the middle of that read can produce a mixed value, but the same write also sends a signal, so a correct value follows immediately.

Failures follow the existing reads. If the helper throws on a malformed entry, the flow fails with that exception, just as the getter would, and the collector can apply catch. I prefer that to hiding it, because a swallowed failure would look like an unchanged setting. No key, default or stored format changes, and the getters keep their signatures and results. The file's opening comment says that non-suspend accessors run on the caller's thread, so it needs a sentence about the observers.

Tests should run against a SharedPreferences fake that notifies listeners, with a test dispatcher passed as ioDispatcher. They should pin down that each observer emits the stored or default value first, that a write to another key emits nothing, and that speeds of two clients stay apart. The subtitle cases are a leftover entry with the flag off, then the flag turning on. One test should cancel the collector and check that the listener is unregistered, and one should change the language and expect exactly one new UserSettings value with the other four fields untouched.

@@ -2,7 +2,9 @@
  * Stores the player's settings and playback state in SharedPreferences, with offline licenses kept
  * in a separate OfflinePreferences store. Most values go through the helper as JSON, and some keys
  * hold plain strings, booleans, ints or floats. Suspend accessors move their work onto
- * ioDispatcher with withContext, while the non-suspend ones run on the caller's thread. Two reads
+ * ioDispatcher with withContext, while the non-suspend ones run on the caller's thread. The
+ * observe functions are the exception: they return cold flows that read on ioDispatcher, emit the
+ * stored value on collection and emit again when it changes. Two reads
  * migrate old data first: video quality drops a legacy title key, and offline licenses convert a
  * Base64 Java-serialized list into JSON under a new key. Remote configs and playback speeds are
  * stored per client by appending the client identifier to a fixed key prefix.
@@ -36,6 +38,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -65,11 +74,23 @@
      */
     internal suspend fun getLanguage(): PlayerLanguage {
         return withContext(ioDispatcher) {
-            helper.getJsonString(
-                PREFS_LANGUAGE,
-                PlayerLanguage::class.java
-            ) ?: PlayerLanguage.german
-        }
+            readLanguage()
+        }
+    }
+
+    /**
+     * Follows the stored language. While none is stored, it emits the same fallback that
+     * getLanguage returns.
+     */
+    internal fun observeLanguage(): Flow<PlayerLanguage> {
+        return observePreferences(PREFS_LANGUAGE) { readLanguage() }
+    }
+
+    private fun readLanguage(): PlayerLanguage {
+        return helper.getJsonString(
+            PREFS_LANGUAGE,
+            PlayerLanguage::class.java
+        ) ?: PlayerLanguage.german
     }
 
     suspend fun setVideoQuality(quality: PlayerVideoQuality?) {
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Follows the stored video quality and emits null while none is stored. getVideoQuality may
+     * remove the legacy title key during a read; that key is not observed, so the removal does not
+     * trigger another read.
+     */
+    fun observeVideoQuality(): Flow<PlayerVideoQuality?> {
+        return observePreferences(PREFS_VIDEO_QUALITY) { getVideoQuality() }
+    }
+
+    /**
      * Removes the legacy title key if it is present, so later reads only see the JSON quality
      * entry; the contains check keeps repeated calls from writing.
      */
@@ -121,16 +151,30 @@
 
     internal suspend fun getSubtitle(): PlayerLanguage? {
         return withContext(ioDispatcher) {
-            // The flag gates the read, so a leftover subtitle entry is ignored while the flag is
-            // false or was never written.
-            if (sharedPreferences.getBoolean(PREFS_USER_SUBTITLE_ENABLE, false))
-                helper.getJsonString(
-                    PREFS_USER_SUBTITLE,
-                    PlayerLanguage::class.java
-                )
-            else
-                null
-        }
+            readSubtitle()
+        }
+    }
+
+    /**
+     * Follows the chosen subtitle and emits null while subtitles are turned off. Both the flag and
+     * the JSON entry are observed, because either of them can change the result.
+     */
+    internal fun observeSubtitle(): Flow<PlayerLanguage?> {
+        return observePreferences(PREFS_USER_SUBTITLE_ENABLE, PREFS_USER_SUBTITLE) {
+            readSubtitle()
+        }
+    }
+
+    private fun readSubtitle(): PlayerLanguage? {
+        // The flag gates the read, so a leftover subtitle entry is ignored while the flag is
+        // false or was never written.
+        return if (sharedPreferences.getBoolean(PREFS_USER_SUBTITLE_ENABLE, false))
+            helper.getJsonString(
+                PREFS_USER_SUBTITLE,
+                PlayerLanguage::class.java
+            )
+        else
+            null
     }
 
     suspend fun setRemoteConfig(clientIdentifier: String, remoteConfig: RemoteConfig) {
@@ -377,8 +421,21 @@
      */
     suspend fun isPictureInPictureSupported(): Boolean {
         return withContext(ioDispatcher) {
-            sharedPreferences.getBoolean(PREFS_ENABLE_PICTURE_IN_PICTURE, true)
-        }
+            readPictureInPictureSupported()
+        }
+    }
+
+    /**
+     * Follows the picture-in-picture flag, with the same default as isPictureInPictureSupported.
+     */
+    fun observePictureInPictureSupported(): Flow<Boolean> {
+        return observePreferences(PREFS_ENABLE_PICTURE_IN_PICTURE) {
+            readPictureInPictureSupported()
+        }
+    }
+
+    private fun readPictureInPictureSupported(): Boolean {
+        return sharedPreferences.getBoolean(PREFS_ENABLE_PICTURE_IN_PICTURE, true)
     }
 
     /**
@@ -386,8 +443,20 @@
      */
     suspend fun getPlaylist(): List<PlayerPlayListItem>? {
         return withContext(ioDispatcher) {
-            helper.getJsonString(PREFS_PLAYLIST, playlistType)
-        }
+            readPlaylist()
+        }
+    }
+
+    /**
+     * Follows the stored playlist. The index is stored under its own key and is followed with
+     * observePlaylistIndex.
+     */
+    fun observePlaylist(): Flow<List<PlayerPlayListItem>?> {
+        return observePreferences(PREFS_PLAYLIST) { readPlaylist() }
+    }
+
+    private fun readPlaylist(): List<PlayerPlayListItem>? {
+        return helper.getJsonString(PREFS_PLAYLIST, playlistType)
     }
 
     suspend fun setPlaylist(playlist: List<PlayerPlayListItem>) {
@@ -407,8 +476,20 @@
      */
     suspend fun getPlaylistIndex(): Int {
         return withContext(ioDispatcher) {
-            sharedPreferences.getInt(PREFS_PLAYLIST_INDEX, 0)
-        }
+            readPlaylistIndex()
+        }
+    }
+
+    /**
+     * Follows the playlist index, starting with 0 when none has been stored. A slow collector may
+     * skip positions that were already replaced by a newer one.
+     */
+    fun observePlaylistIndex(): Flow<Int> {
+        return observePreferences(PREFS_PLAYLIST_INDEX) { readPlaylistIndex() }
+    }
+
+    private fun readPlaylistIndex(): Int {
+        return sharedPreferences.getInt(PREFS_PLAYLIST_INDEX, 0)
     }
 
     suspend fun setSdDowngradeNotificationWasShown(wasShown: Boolean) {
@@ -587,9 +668,23 @@
 
     suspend fun getSpeed(clientIdentifier: String): Float {
         return withContext(ioDispatcher) {
-            // Returns PlayerSpeedProvider.SPEED_DEFAULT for a client that has no stored speed.
-            sharedPreferences.getFloat(PREFS_VIDEO_SPEED + clientIdentifier, PlayerSpeedProvider.SPEED_DEFAULT)
-        }
+            readSpeed(clientIdentifier)
+        }
+    }
+
+    /**
+     * Follows the speed of one client. Speeds stored for other clients have their own keys and do
+     * not cause an emission.
+     */
+    fun observeSpeed(clientIdentifier: String): Flow<Float> {
+        return observePreferences(PREFS_VIDEO_SPEED + clientIdentifier) {
+            readSpeed(clientIdentifier)
+        }
+    }
+
+    private fun readSpeed(clientIdentifier: String): Float {
+        // Returns PlayerSpeedProvider.SPEED_DEFAULT for a client that has no stored speed.
+        return sharedPreferences.getFloat(PREFS_VIDEO_SPEED + clientIdentifier, PlayerSpeedProvider.SPEED_DEFAULT)
     }
 
     suspend fun setNpawConfig(npawConfig: PlayerNpawConfig) {
@@ -613,6 +708,14 @@
      */
     fun setDisabledVideoTrack(disabledVideoTrack: PlayerDisabledVideoTrack) {
         helper.saveAsJson(DISABLED_VIDEO_TRACK, disabledVideoTrack)
+    }
+
+    /**
+     * Follows the disabled video track and emits null whenever getDisabledVideoTrack would return
+     * null.
+     */
+    fun observeDisabledVideoTrack(): Flow<PlayerDisabledVideoTrack?> {
+        return observePreferences(DISABLED_VIDEO_TRACK) { getDisabledVideoTrack() }
     }
 
     /**
@@ -635,6 +738,71 @@
             null
         }
     }
+
+    /**
+     * Follows all settings the user can choose for one client as a single value. One listener
+     * covers every key involved, so a change to any of them leads to one new read of the whole
+     * value.
+     */
+    internal fun observeUserSettings(clientIdentifier: String): Flow<UserSettings> {
+        return observePreferences(
+            PREFS_LANGUAGE,
+            PREFS_USER_SUBTITLE_ENABLE,
+            PREFS_USER_SUBTITLE,
+            PREFS_VIDEO_QUALITY,
+            PREFS_VIDEO_SPEED + clientIdentifier,
+            PREFS_ENABLE_PICTURE_IN_PICTURE
+        ) {
+            UserSettings(
+                language = readLanguage(),
+                subtitle = readSubtitle(),
+                videoQuality = getVideoQuality(),
+                speed = readSpeed(clientIdentifier),
+                pictureInPictureSupported = readPictureInPictureSupported()
+            )
+        }
+    }
+
+    /**
+     * Emits the result of read on collection and again when a change to one of the keys gives a
+     * different result. read runs on ioDispatcher, and anything it throws ends the flow. Only the
+     * latest state matters, so values that a collector was too slow to receive are skipped.
+     */
+    private fun <T> observePreferences(vararg keys: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block captures this one
+            // and so keeps it alive while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Since Android 11 clearing the whole store is announced with a null key.
+                if (key == null || key in keys)
+                    trySend(Unit)
+            }
+            // Registering before the first signal means that a write during the first read still
+            // leads to a second one.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { read() }
+            .flowOn(ioDispatcher)
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The user's settings as observeUserSettings reads them. A null subtitle means that subtitles
+     * are turned off, and a null videoQuality that none has been stored.
+     */
+    internal data class UserSettings(
+        val language: PlayerLanguage,
+        val subtitle: PlayerLanguage?,
+        val videoQuality: PlayerVideoQuality?,
+        val speed: Float,
+        val pictureInPictureSupported: Boolean
+    )
 
     /**
      * Key names are shared by the getters and setters above, so renaming one orphans data already
